The check that list screens show no empty-refresh text also passes when a screen closes itself during setup, because a closed screen has no such text to find. It should fail in that case, and any failure should say which screen caused it.

The list screen test builds three activities and asserts that showsWarning is false for each. That method only looks for the srl_content_empty text under the decor view. A false result therefore has two meanings: the refresh layout has its list, or the screen gave up before building any layout. PlaylistActivity makes the second meaning realistic. The comment above its intent says the extra is there so the screen can open normally, and the neighbouring test checks isFinishing() on that same activity.

Suppose the JSON {"name":"Top"} stops being acceptable and PlaylistActivity finishes during setup. Today the search probably walks a nearly empty tree, showsWarning returns false, and the assertion passes although no list was examined. With the new check, isFinishing() is true, so the test fails with "PlaylistActivity closed before its views could be searched". If the screen stays open and holds the text, showsWarning returns true and the test fails as it does now, but the message is "PlaylistActivity shows the empty refresh text". An open screen without the text passes both ways.

I put both assertions in one helper that takes the activity, so all three screens get the same treatment and none can be searched without first being known to be open. Making showsWarning return true for a finishing activity would be shorter, but it would report a warning that is not there and hide the real cause. The finishing check has to come first, since the result of the search only means something after it. Taking the name from the activity's class avoids passing a label at each call.

The two intents and the search itself stay as they are, so nothing that is caught now is lost. One thing to confirm when running this is that EucrActivity and MovieSearchActivity stay open under Robolectric; they probably do, and if one does not, its present pass is worthless. This does not prove that each screen contains a refresh layout, only that it did not close itself.

@@ -33,9 +33,9 @@
         Intent results = new Intent(RuntimeEnvironment.getApplication(), EucrActivity.class).putExtra(SearchFragment2.QUERY_ARG_KEY, "rock");
         // The playlist screen is given its KeyIntent extra as JSON, so it can open normally here.
         Intent playlist = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra(PlaylistActivity.KeyIntent, "{\"name\":\"Top\"}");
-        assertFalse(showsWarning(Robolectric.buildActivity(EucrActivity.class, results).setup().get()));
-        assertFalse(showsWarning(Robolectric.buildActivity(MovieSearchActivity.class).setup().get()));
-        assertFalse(showsWarning(Robolectric.buildActivity(PlaylistActivity.class, playlist).setup().get()));
+        assertOpenWithoutWarning(Robolectric.buildActivity(EucrActivity.class, results).setup().get());
+        assertOpenWithoutWarning(Robolectric.buildActivity(MovieSearchActivity.class).setup().get());
+        assertOpenWithoutWarning(Robolectric.buildActivity(PlaylistActivity.class, playlist).setup().get());
     }
 
     @Test
@@ -44,6 +44,14 @@
         // isFinishing().
         PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().destroy().get();
         assertTrue(screen.isFinishing());
+    }
+
+    private static void assertOpenWithoutWarning(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // A screen that closed itself may never have built its lists, so finding no warning there
+        // would prove nothing. This is checked before the search.
+        assertFalse(name + " closed before its views could be searched", activity.isFinishing());
+        assertFalse(name + " shows the empty refresh text", showsWarning(activity));
     }
 
     private static boolean showsWarning(Activity activity) {
